The activity picks its render loop purely from the display refresh rate: 65–95 Hz gets the fixed-step surface view, anything else gets the sleeping one. A game built on this base cannot choose the loop itself, for example to test one loop on a 60 Hz device or to avoid one that behaves badly on certain hardware. Subclasses should be able to force either loop, and the current refresh-rate rule should stay the default.

In onCreate the base class reads defaultDisplay.getRefreshRate() and takes a single branch. If the rate is below 65 or above 95 it creates a SleepingSurfaceView; otherwise it creates a SteppedSurfaceView. Nothing outside that condition takes part in the choice. Because the decision is hard-coded inside onCreate, a subclass that wants a particular loop would have to copy the whole setup sequence, including bitmap sizing, input and storage. That is exactly what this base class exists to prevent. The only subclass we have, AlvovanActivity, overrides onCreate but calls super.onCreate first, so it has no chance to step in.

I want a small hook the subclass can override, alongside createStartScreen. A boolean would only say "stepped or not" and could not express "let the refresh rate decide". So I am adding a nested enum with three values, AUTO, SLEEPING and STEPPED, and an overridable getRenderLoop() that returns AUTO. A factory method that returns the GameSurface itself would also be possible, but then subclasses would construct surface views directly and could pass something that is not a View. onCreate casts gameView to View for the input handler and for setContentView, so I would rather keep construction inside the base class.

onCreate asks getRenderLoop() once. A null or AUTO answer is resolved with the same comparison as today: below 65 or above 95 gives SLEEPING, anything else gives STEPPED. STEPPED then builds the SteppedSurfaceView and every other value builds the SleepingSurfaceView. The existing comment about the 65–95 Hz rule moves with the condition, so it stays accurate. Null is treated as AUTO, so a careless override still falls back to the old behaviour and does not crash.

Here is how the examples work out. On a 60 Hz display with the default hook, 60 < 65 resolves to SLEEPING, which is the same SleepingSurfaceView as now. At 90 Hz the rate is inside the band and resolves to STEPPED, also unchanged. At 120 Hz it is SLEEPING, as before. If a subclass returns STEPPED on that 60 Hz device, it now gets a SteppedSurfaceView, which the current code never produces there. One edge case matters: the hook runs during super.onCreate, before createStartScreen and before any subclass code that follows super.onCreate. An override therefore has to answer from constant or field-initialised state, and the javadoc says it is called once in onCreate before the surface view exists. Nothing else has to change. gameViewId, setId, the input handler and setContentView all work on whichever view was chosen.

A test should cover the default path at rates on both sides of the band edges: 64, 65, 95 and 96 Hz. With AUTO it should assert the same view class as today. It should also check that a subclass returning SLEEPING or STEPPED gets that class whatever the refresh rate is, and that returning null behaves like AUTO.

@@ -62,6 +62,23 @@
      */
     public abstract Screen createStartScreen();
 
+    /**
+     * Which surface view drives the render loop. AUTO keeps the refresh-rate rule.
+     */
+    public enum RenderLoop {
+        AUTO,
+        SLEEPING,
+        STEPPED
+    }
+
+    /**
+     * Called once in onCreate, before the surface view is created. Subclasses override this to
+     * force one render loop; the default (and null) lets the display refresh rate decide.
+     */
+    public RenderLoop getRenderLoop() {
+        return RenderLoop.AUTO;
+    }
+
     public void stopDisplay() {
         if (displayStopped)
             return;
@@ -175,11 +192,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         float refreshRate = defaultDisplay.getRefreshRate();
-        // Refresh rates from 65 to 95 Hz use fixed-step updates, all others the sleeping loop
-        if (refreshRate < 65 || refreshRate > 95) {
+        RenderLoop renderLoop = getRenderLoop();
+        if (renderLoop == null || renderLoop == RenderLoop.AUTO) {
+            // Refresh rates from 65 to 95 Hz use fixed-step updates, all others the sleeping loop
+            renderLoop = (refreshRate < 65 || refreshRate > 95) ? RenderLoop.SLEEPING : RenderLoop.STEPPED;
+        }
+        if (renderLoop == RenderLoop.STEPPED) {
+            gameView = new SteppedSurfaceView(this);
+        } else {
             gameView = new SleepingSurfaceView(this);
-        } else {
-            gameView = new SteppedSurfaceView(this);
         }
         // gameViewId is set to a generated view id, which the surface view then takes as its id.
         gameViewId = View.generateViewId();
